Patch update replies are only read correctly when the server sends the list entry as the very first thing inside the list element. If the reply is indented or pretty-printed, or has a comment in front of the entry, the whole reply is treated as unreadable and the update check fails. Compact and indented replies should both be read the same way.

When the error text is NoError, parseUpdateXml finds the list node and reads each field under listNode.getFirstChild(). It hands that child to findChildElement, which returns null for anything that is not an Element. Take an indented reply such as `<list>` followed by a newline and spaces, then `<item><Version>1.2</Version>...</item>`. The first child of list is the whitespace text node. findChildElement returns null, the next getTextContent throws, the inner catch sets info to null, and the caller treats the reply as a failed request. The same happens with a leading comment. The parser is not set to ignore element content whitespace, so whitespace between elements stays in the DOM as text nodes. The code therefore only works when the server sends everything on one line.

I want the lookup to reach the first element child of list and skip text, comment and other non-element nodes. A small private helper can walk getFirstChild and getNextSibling until it finds a node whose type is Node.ELEMENT_NODE. The five field lookups then search under that entry. I call the helper once and keep the entry node, instead of calling getFirstChild again for each field. That removes the repeated calls and gives all five fields the same starting node. I considered setting setIgnoringElementContentWhitespace on the factory. That only works when the parser validates against a DTD, and DOCTYPE declarations are already refused, so it would do nothing here. It also would not skip comments. Walking siblings by node type fixes the problem no matter how the parser is configured.

Edge cases. If the list element is missing, listNode is null. Today that fails with a null dereference on listNode.getFirstChild(). With the helper returning null for a null parent, the failure moves to the first getTextContent. It is caught by the same inner catch, and the result is still null. A list that holds only whitespace or comments gives a null entry, so the result is null exactly as before. Compact replies, where the entry is already the first child, find the same node they find now, so every field keeps its value. A missing field inside the entry still yields null. Only the whitespace and comment cases change. The comment above the field lookups describes the old failure, so it has to be rewritten to match.

Tests should cover four cases. A compact reply with Version 1.2, VersionCode 12 and the other three fields should give those same values. The same reply with newlines and indentation inside list should now give an UpdateInfo with error NoError and Version 1.2 instead of null. A list that holds only whitespace should still give null. An entry missing OssDownloadUrl should still give null. A non-NoError error text should still come back with every other field null.

To compare present and new behaviour on the indented example: today requestUpdate logs nothing about the fields and returns null. With the change it returns an UpdateInfo whose getVersion() is "1.2" and whose getError() is "NoError".

@@ -162,29 +162,25 @@
                     if ("NoError".equals(errNode.getTextContent())) {
                         info.setError("NoError");
 
-                        // Each field is searched for under the list node's first child. If that
-                        // child is not an element, such as a whitespace text node,
-                        // findChildElement returns null and the following getTextContent throws,
-                        // so the result is null.
+                        // Each field is searched for under the list node's first element child,
+                        // so whitespace text or comments from an indented reply are skipped. If
+                        // the list or that entry is missing, findChildElement returns null and the
+                        // following getTextContent throws, so the result is null.
                         Node listNode = findFirstElement(infoElement, "list");
-                        Node versionNode = findChildElement(
-                                listNode.getFirstChild(), "Version");
+                        Node entryNode = findFirstChildElement(listNode);
+                        Node versionNode = findChildElement(entryNode, "Version");
                         info.setVersion(versionNode.getTextContent());
 
-                        versionNode = findChildElement(listNode.getFirstChild(),
-                                "VersionCode");
+                        versionNode = findChildElement(entryNode, "VersionCode");
                         info.setVersionCode(versionNode.getTextContent());
 
-                        versionNode = findChildElement(listNode.getFirstChild(),
-                                "DownloadMd5");
+                        versionNode = findChildElement(entryNode, "DownloadMd5");
                         info.setDownloadMd5(versionNode.getTextContent());
 
-                        versionNode = findChildElement(listNode.getFirstChild(),
-                                "DownloadUrl");
+                        versionNode = findChildElement(entryNode, "DownloadUrl");
                         info.setDownloadUrl(versionNode.getTextContent());
 
-                        versionNode = findChildElement(listNode.getFirstChild(),
-                                "OssDownloadUrl");
+                        versionNode = findChildElement(entryNode, "OssDownloadUrl");
                         info.setOssDownloadUrl(versionNode.getTextContent());
                     } else {
                         // Any other error text is kept as received, with every other field left
@@ -240,4 +236,21 @@
 
         return node;
     }
+
+    /**
+     * Returns the first child of parent that is an element, skipping text, comment and other
+     * nodes, or null when parent is null or has no element child.
+     */
+    private static Node findFirstChildElement(Node parent) {
+        if (parent == null) {
+            return null;
+        }
+
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+
+        return child;
+    }
 }
